In the image sort dialog, the Recently album (15) and the Favorites album (2) each keep a sort pair in GallerySettings. The handling for the two is written out twice wherever it is needed: when the dialog opens for an album, when a custom sort is confirmed, and when the album goes back to the shared default. The copies differ only in which setting they touch, so a fix to one is easily missed in the other. Please state the rule for these albums once. What the dialog shows, saves and posts must stay exactly as it is.

The dialog treats two albums specially. For most albums a custom sort lives on the GroupEntity, but albums 15 and 2 also have a type and a direction in GallerySettings, reached through the recent and the favorite accessors. That fact is not stated in one spot. It is implied by three pairs of branches, each testing for 15 and then for 2 and doing the same thing with a different set of getters or setters.

The first pair is in the custom branch of confirm. Both arms set the type and direction on the group, write the same two values to GallerySettings and post an ImageIndexEvent. Five statements appear twice, and only the two settings calls differ between the arms. The second pair is in the reset path, where each arm checks for a group, compares the stored pair with the selected one, writes it if it differs and sets needRefresh. The third pair is in the GroupEntity constructor, where each arm reads the stored pair, compares it with the shared default and, on a difference, takes it as a custom sort and returns early.

The constructor also shows how the copying wears. In the album 2 arm the locals are still called recentSortType and recentIsDesc although they hold favorite values. That is harmless today, but it is the kind of leftover that makes someone swap in the wrong getter later. The early returns add a second cost: the default assignment at the end is only correct if every arm above remembers to leave the constructor.

What the three places share is a small set of questions: does this album keep a pair in settings, what is the pair, does it differ from a given pair, and store this one. I give each question a private method. keepsSortInSettings names the two ids, getSettingsSortType and isSettingsSortReverse read the pair, settingsSortDiffersFrom compares it, and saveSettingsSort writes the current sortType and sortDesc to it.

With those in place the custom branch has one arm for both albums and then the existing condition for everything else. The reset path becomes a single if that saves and sets needRefresh. The constructor becomes a plain three-way choice: a positive type on the group, a settings pair that differs from the default, or the default. Both early returns disappear, because the default assignment now sits in its own else.

I considered a small holder object per album, with getters and setters for its pair, chosen once when the dialog opens. It would separate the two albums neatly, but for two ids and two values it needs more scaffolding than the branches it replaces. Moving the choice into GallerySettings, keyed by album id, is another route, but that widens a shared class for the sake of one dialog. Private methods here are enough.

The null group needs care. The reset path can run without a group, which is why both of its arms test for null now. I keep that test inside keepsSortInSettings, and settingsSortDiffersFrom asks keepsSortInSettings first, so with no group it answers false before any getter touches the group. In the constructor the group is read by getImageSortType before my method is reached, so a null entity fails there just as it does today.

The two readers and the writer choose the recent accessors for 15 and the favorite ones otherwise. They are therefore only meaningful when keepsSortInSettings holds, and a comment says so for the readers. Every use meets that: the writer is called behind either keepsSortInSettings or settingsSortDiffersFrom, and the constructor reads the pair only after the comparison has succeeded. Someone who adds a third album has to extend the id test and these accessors together, but they now sit next to each other.

Take album 15 with no positive type on the group, a shared default of 2 descending and a recent pair of 5 descending. Today the constructor enters the first arm, sees 5 against 2, sets customSort to true with 5 descending and returns. In the new form settingsSortDiffersFrom(2, true) is true because 5 is not 2, and the same three fields get the same values. If the recent pair is also 2 descending, the present code falls through to the default, and the new code reaches its else; both give 2 descending with customSort left false.

For saving, take album 2 with custom ticked and 3 ascending confirmed. The present code sets 3 and false on the group, then calls setFavoriteSortType(3) and setFavoriteSortReverse(false), then posts. The new code does this in the same order, with the two settings calls inside saveSettingsSort. It still does not check for a change first, and I leave that alone on purpose, since skipping the event for an unchanged pair would be a different behaviour. On the reset path with a favorite pair of 3 ascending and a selection of 2 descending, both forms write 2 and true and set needRefresh; with equal pairs both write nothing there.

Nothing outside should notice. Both constructors keep their signatures, so the screens that open the dialog with a mode number and AlbumImageActivity, which passes a group, compile and behave as before. The setters, the stored values and the event are the same ones, so saved preferences keep their meaning.

A test should pin the cases where the two albums could be crossed. Opening with album 15 and with album 2, each with a pair that differs from the default only in type, only in direction, and not at all, should give the expected ticks. Confirming a custom sort for each should change only its own pair in GallerySettings. An album with any other id should leave both pairs untouched, and so should a mode 2 dialog opened without a group.

@@ -196,17 +196,10 @@
                     // Albums 15 and 2 store their custom sort in GallerySettings as well as on the
                     // group, and here they save and post every time without checking for a change.
                     // In these two cases the group is not written through HideDBManager.
-                    if (group.getAlbumId() == 15) {
+                    if (keepsSortInSettings()) {
                         group.setImageSortType(sortType);
                         group.setImageSortDesc(sortDesc);
-                        GallerySettings.getInstance().setRecentSortType(sortType);
-                        GallerySettings.getInstance().setRecentSortReverse(sortDesc);
-                        MainThreadEventBus.getInstance().post(ImageIndexEvent.create(0));
-                    } else if (group.getAlbumId() == 2) {
-                        group.setImageSortType(sortType);
-                        group.setImageSortDesc(sortDesc);
-                        GallerySettings.getInstance().setFavoriteSortType(sortType);
-                        GallerySettings.getInstance().setFavoriteSortReverse(sortDesc);
+                        saveSettingsSort();
                         MainThreadEventBus.getInstance().post(ImageIndexEvent.create(0));
                     } else if (sortType != group.getImageSortType() || sortDesc != group.isImageSortDesc() || sortType == 6) {
                         group.setImageSortType(sortType);
@@ -230,15 +223,8 @@
 
                     // Albums 15 and 2 keep their own sort in GallerySettings; align it with the
                     // values being confirmed so the album follows the defaults again.
-                    if (group != null && group.getAlbumId() == 15
-                          && (GallerySettings.getInstance().getRecentSortType() != sortType || GallerySettings.getInstance().isRecentSortReverse() != sortDesc)) {
-                        GallerySettings.getInstance().setRecentSortType(sortType);
-                        GallerySettings.getInstance().setRecentSortReverse(sortDesc);
-                        needRefresh = true;
-                    } else if (group != null && group.getAlbumId() == 2
-                          && (GallerySettings.getInstance().getFavoriteSortType() != sortType || GallerySettings.getInstance().isFavoriteSortReverse() != sortDesc)) {
-                        GallerySettings.getInstance().setFavoriteSortType(sortType);
-                        GallerySettings.getInstance().setFavoriteSortReverse(sortDesc);
+                    if (settingsSortDiffersFrom(sortType, sortDesc)) {
+                        saveSettingsSort();
                         needRefresh = true;
                     }
 
@@ -346,6 +332,39 @@
     }
 
     /**
+     * True for the albums that keep a sort pair of their own in GallerySettings: 15 (Recently) and
+     * 2 (Favorites).
+     */
+    private boolean keepsSortInSettings() {
+        return group != null && (group.getAlbumId() == 15 || group.getAlbumId() == 2);
+    }
+
+    // The next two read that pair; call them only when keepsSortInSettings is true.
+    private int getSettingsSortType() {
+        return group.getAlbumId() == 15 ? GallerySettings.getInstance().getRecentSortType()
+              : GallerySettings.getInstance().getFavoriteSortType();
+    }
+
+    private boolean isSettingsSortReverse() {
+        return group.getAlbumId() == 15 ? GallerySettings.getInstance().isRecentSortReverse()
+              : GallerySettings.getInstance().isFavoriteSortReverse();
+    }
+
+    private boolean settingsSortDiffersFrom(int type, boolean desc) {
+        return keepsSortInSettings() && (getSettingsSortType() != type || isSettingsSortReverse() != desc);
+    }
+
+    private void saveSettingsSort() {
+        if (group.getAlbumId() == 15) {
+            GallerySettings.getInstance().setRecentSortType(sortType);
+            GallerySettings.getInstance().setRecentSortReverse(sortDesc);
+        } else {
+            GallerySettings.getInstance().setFavoriteSortType(sortType);
+            GallerySettings.getInstance().setFavoriteSortReverse(sortDesc);
+        }
+    }
+
+    /**
      * Opens the dialog for one album in mode 2 and works out whether it already has a custom sort;
      * entity is read at once, so it must not be null. A stored type above 0 is custom. For album
      * 15 or 2, a GallerySettings pair that differs from the shared image default also counts as
@@ -363,29 +382,13 @@
             customSort = true;
             sortType = group.getImageSortType();
             sortDesc = group.isImageSortDesc();
+        } else if (settingsSortDiffersFrom(defaultSortType, defaultIsDesc)) {
+            // Example: the default is 2 descending and the recent pair is 5 descending. The types
+            // differ, so the dialog opens with custom ticked and 5 descending.
+            customSort = true;
+            sortType = getSettingsSortType();
+            sortDesc = isSettingsSortReverse();
         } else {
-            if (group.getAlbumId() == 15) { // Recently
-                int recentSortType = GallerySettings.getInstance().getRecentSortType();
-                boolean recentIsDesc = GallerySettings.getInstance().isRecentSortReverse();
-                // Example: the default is 2 descending and the recent pair is 5 descending. The
-                // types differ, so the dialog opens with custom ticked and 5 descending, and the
-                // early return skips the default assignment below.
-                if (recentSortType != defaultSortType || recentIsDesc != defaultIsDesc) {
-                    customSort = true;
-                    sortType = recentSortType;
-                    sortDesc = recentIsDesc;
-                    return;
-                }
-            } else if (group.getAlbumId() == 2) { // Favorites
-                int recentSortType = GallerySettings.getInstance().getFavoriteSortType();
-                boolean recentIsDesc = GallerySettings.getInstance().isFavoriteSortReverse();
-                if (recentSortType != defaultSortType || recentIsDesc != defaultIsDesc) {
-                    customSort = true;
-                    sortType = recentSortType;
-                    sortDesc = recentIsDesc;
-                    return;
-                }
-            }
             sortType = defaultSortType;
             sortDesc = defaultIsDesc;
         }
